Let the proof-of-address step take another picture without being rebuilt. Today one view model serves a single attempt: once the analyzer or capture work is cancelled nothing more can run in its context, and updateState cannot take the screen back to how it opened. Starting over should stop the current attempt, including navigation still pending for its picture, and restore the opening instructions, manual button and analysis result while keeping the connected scanner. An attempt given up this way ends as cancelled and logs no capture event. Steps that never start over must behave as they do now.

The view model is built around one attempt at a picture. It holds a captureStarted flag, two coroutine contexts for analyzer and capture work, and view data that updateState moves forward. None of these has a way back, so a user who wants to replace a bad picture needs a new view model, or a screen that repairs the state piece by piece.

The contexts are the hardest obstacle. analyzerContext and captureContext are both vals, each made of the viewModelScope context plus a Job of its own. The comment above them presents cancelling as the way to stop the work in one context. A cancelled Job is final, though, so a coroutine launched in that context afterwards is cancelled before it does anything. Because the properties are vals, nobody can supply a working context again. A failing child has the same effect, since a plain Job is cancelled when one of its children fails.

The view data is the second obstacle. updateState treats null as "keep the current value", and its comment says that no field can be cleared through it. Suppose an attempt ends with an analysis result R and a visible manual button. updateState(showManualCaptureButton = false, showInstructions = true) brings back the two flags, but no argument removes R. Passing null for imageAnalyzingResult means "keep R".

I considered giving updateState a way to clear fields, for example with an extra flag per field. The rest of the package calls it with one or two named arguments, such as showInstructions = false or scannerMediator = scannerMediator, and those calls rely on null meaning "keep". A separate operation for starting over leaves that contract alone. It also keeps the knowledge of what belongs to an attempt in one place, where the screen does not have to repeat it.

restartCapture therefore does the whole job. It reads the current view data first, cancels the work of the attempt, replaces both contexts, sets captureStarted to false and publishes restored view data. Reading first matters because currentViewData throws if uiData is null or holds another view data type. In that case the call fails before it has cancelled anything, so the step is not left half reset.

For the restored values I do not want to write down assumed defaults. I do not know from this class alone which analysis result the screen starts with, or whether that field may be null. Instead, updateState remembers the view data it finds on its first call, and restartCapture takes imageAnalyzingResult, showInstructions and showManualCaptureButton from there. If updateState has never run, the current view data is still the opening one, so it serves as the fallback.

The scanner mediator is the exception. DocumentFlowStarter hands it over through updateState, so the remembered view data probably holds none. Restoring that field would disconnect a scanner that is still attached, so restartCapture copies scannerMediator from the current state. Document type, side, country and scanner mode also come from the current state, which matches how updateState treats them.

The contexts become vars with a private setter, so code that reads them compiles as before and nothing outside the class can replace them. I prefer new contexts to cancelChildren on the existing Jobs. cancelChildren would be enough while the Job is alive, but it cannot revive a context that was itself cancelled or that failed with a child. The cost is that a caller holding on to an old context value launches into a dead one after a restart. The property comment now says to read it at each launch, and the existing callers still have to be checked for this.

Pending navigation needs separate care. analyzeCapturedBitmap waits in coroutineScope for the navigation coroutine, and that navigation probably includes a delay. If the user starts over during the wait, the old picture must not move the screen on. The caller may not be running in captureContext, so cancelling that context alone does not guarantee this. I keep the Job of the coroutineScope in attemptJob and cancel it on restart.

I also move the call that stores the bitmap inside the same coroutineScope. Otherwise, if storing suspends, a restart during it would find no Job to cancel and the navigation would start anyway. With the storing inside, a cancelled scope launches no navigation even if the storing itself runs to its end. The order remains storing, then navigation, then the event. A bitmap that was already stored stays stored until the next picture, which presumably overwrites it.

Cancelling that scope makes coroutineScope throw a CancellationException out of analyzeCapturedBitmap, so the event after it is not logged. I think this is right, because the event follows completed navigation today and a picture that was given up never gets there. It is visible to a caller, so the comment on the method states it. The null bitmap path, which ViewModelResumeContinuation uses, never enters the scope and still logs its event. If navigation has already finished, cancelling its completed Job does nothing.

Declaration order matters for the two new fields. The check coroutine is launched from init and may run at once on the main dispatcher, so it could reach updateState before construction ends. If openingViewData were declared below init, its null initializer would then wipe the remembered value. Both fields therefore sit above init. The check belongs to the step and not to one attempt, so a restart does not repeat it.

Take opening view data with showInstructions true, showManualCaptureButton false and result A. During the attempt these become false, true and B, and a mediator M is attached. Under the present lines captureStarted can be set back by hand, but B stays and a cancelled captureContext remains unusable. Under the new lines restartCapture publishes true, false, A and M, captureStarted is false, and a coroutine launched in captureContext runs.

A test should pin down that example, including a second restart, which must return to the same opening values. It should also start over while navigation is pending and check that no navigation happens, that the call ends in a CancellationException and that no capture event is logged. A further case should call restartCapture with uiData null and expect an IllegalStateException with both contexts still active. One thing remains to be checked elsewhere: analyzer callbacks or timers that run outside these contexts could still deliver an old result through updateState after a restart.

@@ -3,7 +3,8 @@
  * from the saved state to fix the document type, country, side and scanner mode, then starts a
  * check coroutine. analyzeCapturedBitmap stores a captured bitmap, runs navigation and logs a
  * capture event. updateState rebuilds the screen's view data, replacing only the fields given
- * non-null values.
+ * non-null values. restartCapture gives up the current attempt and returns the step to the state
+ * it opened in, so that the same view model can take another picture.
  */
 package com.gallerex.sdk.presentation.proofofaddress
 
@@ -45,14 +46,31 @@
     /**
      * Each of these contexts has its own Job parented to the view model scope's Job. Cancelling it
      * stops only work started in that context, while clearing the view model still cancels both.
-     */
-    internal val analyzerContext: CoroutineContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
-    internal val captureContext: CoroutineContext = viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
+     * A cancelled context runs nothing more, so restartCapture puts a new one in its place. Read
+     * the property at each launch instead of holding on to its value.
+     */
+    internal var analyzerContext: CoroutineContext = newAttemptContext()
+        private set
+    internal var captureContext: CoroutineContext = newAttemptContext()
+        private set
     internal val proofOfAddressType: DocumentType
     internal val proofOfAddressCountry: Country
     internal val captureSide: DocumentSide?
     internal val scannerMode: CameraMode
     internal val initJob: Job
+
+    // Both fields below are declared above init on purpose. The coroutine launched there may call
+    // updateState before construction ends, and a later initializer would overwrite its result.
+
+    /**
+     * Job of the latest analyzeCapturedBitmap call that had a bitmap. It may already be complete.
+     */
+    private var attemptJob: Job? = null
+
+    /**
+     * View data found by the first updateState call, or null while there has been none.
+     */
+    private var openingViewData: ProofOfAddressScannerViewData? = null
 
     init {
 
@@ -82,7 +100,8 @@
         }
 
         // Kept as initJob so callers can wait on or cancel the check; the timestamp below is
-        // recorded without waiting for it.
+        // recorded without waiting for it. The check belongs to the step and not to one attempt,
+        // so restartCapture neither cancels nor repeats it.
         initJob = viewModelScope.launch {
             MlAssistantCheckCoroutine(this@ProofOfAddressViewModel, proofOfAddressStageNavigationData)(this)
         }
@@ -93,16 +112,22 @@
     /**
      * A null bitmap skips storing and navigation but still logs the event. The stage use cases are
      * cast, and a different type throws ClassCastException.
+     *
+     * If restartCapture is called before navigation work completes, this call ends with a
+     * CancellationException and logs nothing, because the picture has been given up.
      */
     suspend fun analyzeCapturedBitmap(bitmap: Bitmap?) {
         bitmap?.let {
 
-            (UseCaseLocator.proofOfAddressStageUseCases.value as ProofOfAddressStageUseCases)
-                .setProofOfAddressResultBitmap(bitmap)
-
             // coroutineScope returns only after every coroutine started in it finishes, so the
-            // event below is logged after navigation work completes.
+            // event below is logged after navigation work completes. Storing the bitmap is inside
+            // as well, so that a restart during it also prevents the navigation.
             coroutineScope {
+                attemptJob = coroutineContext[Job]
+
+                (UseCaseLocator.proofOfAddressStageUseCases.value as ProofOfAddressStageUseCases)
+                    .setProofOfAddressResultBitmap(bitmap)
+
                 launchNavigationCoroutine(this, this@ProofOfAddressViewModel)
             }
         }
@@ -137,6 +162,7 @@
      * A null argument keeps the current value, so no field can be cleared through this method.
      * Type, side, country and scanner mode are always copied unchanged. For example,
      * updateState(showInstructions = false) yields a copy that differs only in that field.
+     * The first call also remembers the view data it starts from, for use by restartCapture.
      */
     fun updateState(
         tryBlur: Boolean = false,
@@ -145,9 +171,11 @@
         imageAnalyzingResult: DocumentAnalysisResult? = null,
         scannerMediator: ProofOfAddressCameraBinder? = null
     ) {
-        // Throws IllegalStateException if uiData is null, and the cast throws if it holds another
-        // view data type.
-        val state = checkNotNull(uiData) as ProofOfAddressScannerViewData
+        val state = currentViewData()
+
+        if (openingViewData == null) {
+            openingViewData = state
+        }
 
         val adjustedShowInstructions = showInstructions ?: state.showInstructions
         val adjustedShowManualCaptureButton = showManualCaptureButton ?: state.showManualCaptureButton
@@ -167,4 +195,52 @@
 
         updateUiState(tryBlur, newState)
     }
+
+    /**
+     * Gives up the current attempt and makes the step ready for another picture. Analyzer, capture
+     * and pending navigation work is cancelled, and the analysis result, instructions and manual
+     * capture button return to their opening values. The connected scanner mediator is kept.
+     *
+     * Call it on the main thread, and not from a coroutine running in analyzerContext or
+     * captureContext, because that coroutine would be cancelled too.
+     */
+    fun restartCapture() {
+        // Read first, so that missing view data fails the call before anything is cancelled.
+        val state = currentViewData()
+        val openingState = openingViewData ?: state
+
+        attemptJob?.cancel()
+        attemptJob = null
+
+        analyzerContext[Job]?.cancel()
+        captureContext[Job]?.cancel()
+        analyzerContext = newAttemptContext()
+        captureContext = newAttemptContext()
+
+        captureStarted = false
+
+        val restoredState = ProofOfAddressScannerViewData(
+            proofOfAddressType = state.proofOfAddressType,
+            proofOfAddressSide = state.proofOfAddressSide,
+            proofOfAddressCountry = state.proofOfAddressCountry,
+            imageAnalyzingResult = openingState.imageAnalyzingResult,
+            showInstructions = openingState.showInstructions,
+            showManualCaptureButton = openingState.showManualCaptureButton,
+            scannerMode = state.scannerMode,
+            scannerMediator = state.scannerMediator
+        )
+
+        updateUiState(false, restoredState)
+    }
+
+    private fun newAttemptContext(): CoroutineContext =
+        viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Throws IllegalStateException if uiData is null, and the cast throws if it holds another view
+     * data type.
+     */
+    private fun currentViewData(): ProofOfAddressScannerViewData {
+        return checkNotNull(uiData) as ProofOfAddressScannerViewData
+    }
 }
